Filling a gallery page is hard to follow. `instantiateItem` inflates the view, looks up its widgets, loads two images and picks an `Html.fromHtml` variant for the platform version, all nested inside a null check on `datas`. Along the way it assigns the title text in two branches and turns a non-null entry into a nullable one, only to force it back. The long `ShareInfoData.DataBean.ListBean` type is also spelled out at every use. Please simplify this so that each step reads on its own. Pages must look exactly as they do today, and existing callers must keep compiling unchanged.

`instantiateItem` currently mixes two jobs. One is the pager contract: create a view, add it to the container and return it as the key. The other is binding: find the widgets in the inflated page and fill them from a list entry. The binding sits between the inflation and `container.addView`, so the short contract is hard to see, and any change to the page content has to be made inside the pager callback.

The nesting comes mostly from how `datas` is read. It is a nullable `var`, so the compiler cannot smart-cast it after `if (datas != null)`. The code therefore reads it again with `datas?.get(position)`, declares `bean` as nullable, and then writes `bean!!` on the first use. The check, the safe call and the assertion all deal with the same question. Reading the property once with `datas?.let` answers it in one place and gives a non-null entry directly.

I move the binding into a private `bindPage(page, bean)`, so that `instantiateItem` becomes inflate, bind, add and return. `bindPage` keeps the same widget ids and the same two `GlideUtils.loadImage` calls, with the picture loaded before the code image. The comment saying that `tv_share_code` is really an `ImageView` moves with the lookup it explains, because that id is misleading without it.

The version check gets its own function, `formatIntro`. Today both branches assign `share_title.text`, and the older branch buries the `CustomTagHandler` construction inside the argument list with odd indentation. A function that returns the formatted text leaves one assignment in `bindPage` and lets the handler be built on its own line. I return `CharSequence` because that is all `TextView` needs, and it avoids importing `Spanned`. The function takes the `TextView` because the older path reads `textColors` from it, and it should read them at the same point as now, just before the text is set.

I considered a small helper that takes a view id and a url, since the image loading happens twice. I decided against it. It would have to declare a type for the url, and whether `picurl` and `url` are nullable depends on the bean class, which I would need to check first. Passing the whole entry to `bindPage` avoids that question, and two direct calls are already short. For the same reason `formatIntro` receives the entry and not its `yaoqing_intro` string.

The new function signatures would add more copies of `ShareInfoData.DataBean.ListBean`, so I import `ListBean` directly and use the short name in the constructor, in the `datas` property and in the helpers. This is the same type under a shorter name, so nothing changes for callers. `ShareActivity` constructs the adapter with two positional arguments, and the constructor keeps its parameter names, their order and the `ArrayList` type. `context` and `datas` also stay public `var` properties with the types they have now.

Take an entry with `name` "Shop A" and `yaoqing_intro` "<b>Join</b> us", at position 0. On API 30 the present code calls `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`, so `share_title` shows "Join us" with "Join" in bold, and `share_user` shows "Shop A". In the new code `formatIntro` takes its early return with the same call, and `bindPage` assigns the same result. On API 23 the present code uses the three-argument overload with a null image getter and a `CustomTagHandler`. The new code reaches that same overload after the version check fails, with the handler built from the same `DeviceConfigInternal.context` and the title's own colours.

The edge case worth keeping is `datas` being null when a page is created. At present the `if` is skipped, and the inflated page is added and returned without content. With `datas?.let` the binding is skipped in the same way and the page is still added, so the result is again a blank page. The only difference is that the widget lookups no longer run in that case, and they have no effect of their own. An index outside the list still throws from the list access, because `it[position]` is the same `get` call. In both versions that happens before the page reaches the container.

A test should pin the outcome and not the helpers, since those are private. With one entry, `instantiateItem` should return a view that is a child of the container, with `tv_share_user` showing the entry's name and `tv_share_title` showing the text of the intro without its markup. Running that on one API level below 24 and one at or above it would cover both paths in `formatIntro`. A further case should set `datas` to null and check that an unfilled page is still added and returned.

@@ -19,17 +19,17 @@
 
 import com.selririx.myapplication.utils.GlideUtils
 import com.lc.reputation.R
-import com.lc.reputation.bean.ShareInfoData
+import com.lc.reputation.bean.ShareInfoData.DataBean.ListBean
 import com.lc.reputation.utils.CustomTagHandler
 import com.umeng.socialize.utils.DeviceConfigInternal
 
 class GalleryAdapter(
     mcontext: Context,
-    data: ArrayList<ShareInfoData.DataBean.ListBean>
+    data: ArrayList<ListBean>
 ) : PagerAdapter() {
 
     var context = mcontext
-    var datas: List<ShareInfoData.DataBean.ListBean>? = data
+    var datas: List<ListBean>? = data
 
     override fun getCount(): Int {
         // datas must be non-null here. The constructor fills it from a non-null list, but since it
@@ -44,33 +44,8 @@
         // Because it is inflated with a null parent, the item root's layout attributes are not
         // resolved against the container.
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_gallery, null)
-        val share_img = inflate.findViewById<ImageView>(R.id.iv_share_img)
-        val share_user = inflate.findViewById<TextView>(R.id.tv_share_user)
-        val share_title = inflate.findViewById<TextView>(R.id.tv_share_title)
-        if (datas != null) {
-            val bean: ShareInfoData.DataBean.ListBean? = datas?.get(position)
-            GlideUtils.loadImage(context,bean!!.picurl,share_img)
-
-            // The tv_share_code id refers to an ImageView, and the entry's url is loaded into it
-            // as an image.
-            val iv_share_code = inflate.findViewById<ImageView>(R.id.tv_share_code)
-            GlideUtils.loadImage(context,bean.url,iv_share_code)
-            // API 24 and above use the compact HTML mode. Older versions use the three-argument
-            // fromHtml with a CustomTagHandler built from DeviceConfigInternal.context and the
-            // title's current text colours.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                share_title.text = Html.fromHtml(bean.yaoqing_intro,Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                      share_title.text = Html.fromHtml(
-                    bean.yaoqing_intro, null, CustomTagHandler(
-                        context = DeviceConfigInternal.context,
-                        strColor = share_title.textColors
-                    )
-                )
-            }
-
-            share_user.text = bean.name
-        }
+        // Without a list the page is still added, just left unfilled.
+        datas?.let { bindPage(inflate, it[position]) }
 
         container.addView(inflate)
         return inflate
@@ -83,4 +58,32 @@
     override fun isViewFromObject(view: View, o: Any): Boolean {
         return view === o
     }
+
+    private fun bindPage(page: View, bean: ListBean) {
+        val share_img = page.findViewById<ImageView>(R.id.iv_share_img)
+        // The tv_share_code id refers to an ImageView, and the entry's url is loaded into it
+        // as an image.
+        val iv_share_code = page.findViewById<ImageView>(R.id.tv_share_code)
+        val share_user = page.findViewById<TextView>(R.id.tv_share_user)
+        val share_title = page.findViewById<TextView>(R.id.tv_share_title)
+
+        GlideUtils.loadImage(context, bean.picurl, share_img)
+        GlideUtils.loadImage(context, bean.url, iv_share_code)
+        share_title.text = formatIntro(bean, share_title)
+        share_user.text = bean.name
+    }
+
+    // API 24 and above use the compact HTML mode. Older versions use the three-argument
+    // fromHtml with a CustomTagHandler built from DeviceConfigInternal.context and the
+    // title's current text colours.
+    private fun formatIntro(bean: ListBean, title: TextView): CharSequence {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(bean.yaoqing_intro, Html.FROM_HTML_MODE_COMPACT)
+        }
+        val tagHandler = CustomTagHandler(
+            context = DeviceConfigInternal.context,
+            strColor = title.textColors
+        )
+        return Html.fromHtml(bean.yaoqing_intro, null, tagHandler)
+    }
 }
